On the wallpaper detail screen in image mode, tapping the setup button hands over whatever the image view happens to be showing. If the picture is still downloading, or its download failed, an empty picture is passed on as the wallpaper, and nothing warns the user. After a failed load the screen itself offers no way to try again.

Setup should only ever use a picture that has loaded. A tap made too early should take effect once the image arrives, unless the load fails or the user leaves the screen first. The button should look dimmed until the picture is ready. After a failure, tapping the picture or the setup button should reload it. Video mode must behave as it does now.

In IMAGE mode the screen starts a Glide load of url into binding.img and then forgets about it. Nothing records whether the load is still running, has finished or has failed. The setup button, meanwhile, calls model?.setupWallpaper(this, binding.img.drawToBitmap()) on every tap. The comment above that listener says as much: the result is whatever the view shows at click time. That is the root of the problem, because what the view shows is only the wallpaper after a successful load.

Take a slow connection, with a tap one second after the screen opens and the image arriving three seconds in. Under the present lines the view is laid out but has no drawable, so drawToBitmap gives a bitmap of the view's size holding at most the view's background. setupWallpaper receives that blank bitmap straight away, and the picture that appears two seconds later plays no part. With the new lines the tap finds imageState at LOADING and only sets setupRequested to true. When the image arrives, the state turns to READY and setupWallpaper is called once, with a bitmap drawn from the view that now holds the picture.

The second example is a load that fails. Today the view stays empty, each tap on setup passes the same empty bitmap, and this screen starts no new load in answer to the user. With the change the state becomes FAILED. A tap on the picture area starts the load again and does nothing else, which suits someone who only wants to look. A tap on setup starts the load again and also remembers that the wallpaper is wanted, so a successful second attempt carries straight on to setupWallpaper.

The simplest cure would be to disable the button until the image is there. I decide against that because a disabled button swallows the tap, and after a failure it would stay dead for good. Checking whether binding.img has a drawable is also tempting, but it cannot tell a running load from a failed one, and those two need different answers. Three explicit states, LOADING, READY and FAILED, cover exactly the cases the button has to distinguish.

To learn the outcome I give Glide a DrawableImageViewTarget wrapped around the same view, in place of the view itself. A request listener would also report success and failure, but it is told about the resource before the target has put it in the view, and a waiting setup has to draw the view afterwards. In the target I call super.onResourceReady first, so the drawable is in place before the state changes. Keeping the Drawable type, as the plain load does, also means an animated image is not turned into a still one on screen.

Passing a target has one side effect worth knowing. When Glide is given an ImageView directly, it may apply a crop or fit that matches the view's scale type while decoding; with an explicit target it leaves that out. The ImageView still applies its own scale type when it draws, so the picture should look the same, though the decoded bitmap can be somewhat larger. I accept that, since setup still draws the view at the view's size and so passes on the same kind of bitmap as before.

Timing inside the view needs some care. Setting a drawable can request a new layout, for instance if the view sizes itself to its content, and drawing at that instant would use the old bounds. I therefore run the drawing through doOnLayout, which acts at once when the view is laid out with no layout outstanding and otherwise waits for the next pass. For an ordinary tap on a loaded image that means no delay. drawToBitmap also needs a view that has been laid out, and a setup can only follow a tap, which cannot happen before the first layout.

A remembered tap must not live too long. If the load fails, setupRequested goes back to false, because Glide can restart a failed request by itself, for example when the screen is started again, and a wallpaper change long after the tap would be a surprise. For the same reason onStop clears it: someone who leaves the screen and comes back later should have to ask again. Several taps during one load only set the same flag, so they still lead to a single setupWallpaper call.

I also override onLoadStarted to set LOADING, and do not rely only on the assignment at the top of loadImage. Glide can begin the request again without going through that function, and the state should follow the real request. The assignment at the top is still needed, because the first request may not begin until the activity starts, and the button should be dimmed from the outset. loadImage itself is safe to call twice: Glide either restarts the request already tied to the view or replaces it, and both report to the same activity fields.

For feedback I set the alpha of binding.setup to 0.5 whenever the state is not READY, and to 1 when it is. A message would say more, but it would need a new string resource, and this change is meant to stay within the activity. The button remains clickable while dimmed, which is what lets an early tap wait and a tap after a failure retry. This assumes the layout gives the button full opacity to begin with, which is probably so but worth a look.

VIDEO mode does not reach any of this. Its branch in the setup listener still calls downloadLiveWallpaper with url and a DownloadLiveWallpaperCallback, loadImage is only called from the IMAGE side, and the alpha is therefore never altered for a video. The live wallpaper list opens this activity with a plain Intent, and the click listeners hold a reference to it. Everything I add is private apart from the onStop override, and url, mode and the rest of the public surface keep their names, so neither of them needs to change.

A test should pin down the order of events with a controllable image source. A tap before completion must give no setupWallpaper call, then exactly one after success, with a bitmap that is not blank. A tap followed by a failure must give none, even if a later load started by tapping the picture succeeds. A setup tap after a failure must start a new load and give one call when it succeeds. Stopping the activity between tap and completion must give none. Finally, a tap on a loaded image should still call setupWallpaper immediately.

@@ -3,12 +3,17 @@
  * extra. initView builds url from ModuleConstants.baseUrl plus the entity's decrypted path, then
  * loads it into the player or image view. The model's isCollect callback sets the collect button's
  * selected state. The button listeners added by initButton read url at click time. onDestroy
- * undoes the lifecycle observer that VIDEO mode registers.
+ * undoes the lifecycle observer that VIDEO mode registers. In IMAGE mode the setup button waits
+ * until the image has loaded, and a failed image can be tapped to load it again.
  */
 package com.lansadex.module.wallpaper
 
+import android.graphics.drawable.Drawable
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lansadex.lib_base.constants.ModuleConstants
 import com.lansadex.lib_base.recycler.decrypt
 import com.lansadex.lib_base.recycler.hide
@@ -31,6 +36,13 @@
     lateinit var liveEntity: WallpaperLiveEntity
     lateinit var entity: WallpaperEntity
     var mode = ""
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    // Both are used in IMAGE mode only. setupRequested is true while a tap on setup waits for the
+    // image to arrive.
+    private var imageState = ImageState.LOADING
+    private var setupRequested = false
 
     override fun initView() {
         changeBarState(TransparentStatusBar)
@@ -70,9 +82,10 @@
                 binding.collect.isSelected = it
             }
             binding.img.show()
-            Glide.with(this)
-                .load(url)
-                .into(binding.img)
+            binding.img.setOnClickListener {
+                if (imageState == ImageState.FAILED) loadImage()
+            }
+            loadImage()
         }
     }
 
@@ -102,12 +115,71 @@
             }
         }
         // In VIDEO mode this downloads from url with a callback. In IMAGE mode it passes a bitmap
-        // drawn from binding.img, so the result is whatever the view shows at click time.
+        // drawn from binding.img, but only once the image has loaded into it.
         binding.setup.setOnClickListener {
             if (isVideo) {
                 model?.downloadLiveWallpaper(url, DownloadLiveWallpaperCallback(this))
-            } else model?.setupWallpaper(this, binding.img.drawToBitmap())
+            } else requestImageSetup()
         }
+    }
+
+    /**
+     * Loads url into binding.img and keeps imageState in step with the request. Glide may restart
+     * the request by itself, so the state is also set when a load starts.
+     */
+    private fun loadImage() {
+        changeImageState(ImageState.LOADING)
+        Glide.with(this)
+            .load(url)
+            .into(object : DrawableImageViewTarget(binding.img) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    changeImageState(ImageState.LOADING)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    changeImageState(ImageState.READY)
+                    if (setupRequested) setupImage()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setupRequested = false
+                    changeImageState(ImageState.FAILED)
+                }
+            })
+    }
+
+    private fun changeImageState(state: ImageState) {
+        imageState = state
+        binding.setup.alpha = if (state == ImageState.READY) 1f else 0.5f
+    }
+
+    private fun requestImageSetup() {
+        if (imageState == ImageState.READY) {
+            setupImage()
+            return
+        }
+        setupRequested = true
+        if (imageState == ImageState.FAILED) loadImage()
+    }
+
+    private fun setupImage() {
+        setupRequested = false
+        // A new drawable can request a layout, so draw the view only after that has run.
+        binding.img.doOnLayout {
+            model?.setupWallpaper(this, binding.img.drawToBitmap())
+        }
+    }
+
+    override fun onStop() {
+        // A tap still waiting for its image lapses when the user leaves the screen.
+        setupRequested = false
+        super.onStop()
     }
 
     override fun onDestroy() {
